The date on each say-hi response row is cut by a fixed character count that does not fit many inputs. Any value of 8 characters or more loses its last five characters. A plain "2016-05-12" shows as "2016-", an 8-character date shows only 3 characters, and a value with seconds ends in a dangling "10:". Even the 16-character case keeps a trailing space. A missing date crashes the bind.

The row should show the date part: drop a trailing clock time when there is one, and otherwise show the value whole. A missing date should give an empty label instead of a crash.

Today bindData fills holder.date with a length rule. If item.sendDate is shorter than 8 characters it is shown as is. Otherwise it is shown through subSequence(0, length - 5), so exactly five characters always come off the end. The comment next to that branch names the one case the rule was written for: a 16-character value shows its first 11. That reads like "yyyy-MM-dd HH:mm", where the last five characters are the clock time. The rule assumes every long value has that shape.

The rule works only for that shape, and even there the result is slightly wrong. "2016-05-12 10:30" becomes "2016-05-12 " with a trailing space, because " 10:30" is six characters and only five are removed. Any other shape is damaged. "2016-05-12" has ten characters, so it is over the threshold and shows as "2016-". "05/12/16" is exactly 8 characters and shows as "05/". A value with seconds, "2016-05-12 10:30:45", loses ":30:45"'s last five and shows as "2016-05-12 10:". The output is also not monotonic in length: a 7-character string is shown whole, while an 8-character one is cut to 3.

The cause is that the code removes a fixed number of characters without checking what those characters are. The fix is to remove only what is actually a time. I want the label to show the date part of the value. When the value ends with whitespace followed by a clock time, everything from that whitespace onward is dropped. In every other case the value is shown untouched. This keeps the date the comment describes for the 16-character case, minus its trailing space, and stops cutting blindly in every other case.

I match the trailing time with a precompiled regular expression held in a static final field, so the pattern is built once and not on every bind. The pattern is whitespace, one or two digits, a colon, two digits, and optionally a colon and two more digits, anchored to the end of the string. Requiring whitespace in front matters. A value that is only "12:30:45" ends in "30:45", but the character before that is a colon, not whitespace, so the pattern does not match and the value is shown whole. Today that same value is cut to "12:". Allowing optional seconds means "2016-05-12 10:30:45" becomes "2016-05-12". The 16-character case the comment names already drops hours and minutes, so dropping seconds along with them follows the existing intent.

I considered two simpler tweaks the current code suggests: raising the 8-character threshold, or subtracting six instead of five to remove the space. Both keep the basic flaw of cutting blindly. A bare date of ten or more characters would still be mangled, and a value with seconds would still lose the wrong part. Parsing the string with a date formatter was the other option. That would tie the row to one exact server format and need a fallback for anything that does not parse. Format detection is more than this label needs. A pattern that only removes a recognisable trailing time, and otherwise leaves the value alone, degrades gracefully.

The logic goes into a small private static helper, formatSendDate, instead of staying inline in bindData. Keeping the null check, the match and the fallback together makes bindData a single setText call. It also gives the date rule one place to be read and tested. The helper touches no instance state, which is why it can be static. Its name and the new constant are private, so nothing outside the class depends on them.

On null, the present code calls item.sendDate.length() directly, so a response item with no send date throws a NullPointerException in the middle of binding a row. Since the helper exists to turn whatever sendDate holds into display text, it returns an empty string for null. The row then shows an empty date and still binds the name, avatar and the rest. This is the one change a caller can notice outside the date text: a null date no longer crashes the adapter.

There is a degenerate case. A value that is nothing but whitespace and a time, such as " 10:30", matches with the match starting at index 0. Stripping it would leave an empty label. The helper only strips when the match starts after position 0, so such a value is shown whole. When several spaces separate date and time, the greedy whitespace in the pattern and find() returning the leftmost match mean the cut starts at the first space. "2016-05-12  10:30" therefore becomes "2016-05-12" with no trailing space.

The two main examples come out as follows. Today "2016-05-12 10:30" gives "2016-05-12 " and "2016-05-12" gives "2016-". With the new rule both give "2016-05-12". "05/12/16" gives "05/" today and "05/12/16" afterwards. A short value such as "May 12" has no time to remove, so it is shown whole, as it is today.

The old comment about strings of 8 characters or more losing their last five becomes false, so it goes. A shorter comment takes its place that says a trailing clock time is dropped and anything else is kept. Two imports from java.util.regex, Matcher and Pattern, are needed for the new field and helper. Nothing else in the class changes. createView, createHolder, bindViews and getLayoutId keep their signatures, and bindData still writes to holder.date. Both adapters that create a ResponseViewBinder and call bindData keep working as they do, with the date label as the only difference they would see.

A unit test for formatSendDate should cover these cases. "2016-05-12 10:30" and "2016-05-12 10:30:45" both give "2016-05-12". "2016-05-12", "05/12/16" and "12:30:45" come back unchanged. " 10:30" comes back unchanged. null gives an empty string. A value with several spaces before the time gives the date with no trailing whitespace.

@@ -22,7 +22,16 @@
 import com.quatelin.dating.lady.LadyDetailActivity;
 import com.quatelin.request.item.SayHiResponseItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResponseViewBinder {
+
+    /**
+     * A clock time at the very end of a send date, separated from the date by whitespace, such as
+     * " 10:30" or " 10:30:45".
+     */
+    private static final Pattern TRAILING_TIME = Pattern.compile("\\s+\\d{1,2}:\\d{2}(:\\d{2})?$");
 
     /**
      * Used for inflation, resources, avatar loading and launching the lady page from an avatar
@@ -70,13 +79,8 @@
         holder.desc.setText(item.summary);
 
         //发送日期
-        if ( item.sendDate.length() < 8 ) {
-            // Strings shorter than 8 characters are shown whole; longer ones lose their last 5
-            // characters, so a 16-character value shows its first 11.
-            holder.date.setText(item.sendDate);
-        } else {
-            holder.date.setText(item.sendDate.subSequence(0, item.sendDate.length()-5));
-        }
+        // A trailing clock time is dropped so only the date shows; any other value is shown whole.
+        holder.date.setText(formatSendDate(item.sendDate));
 
         //女士头像
         FrescoLoadUtil.loadUrl(context, holder.icon, item.photoURL, avatarSize, R.drawable.female_default_profile_photo_40dp, true);
@@ -119,6 +123,23 @@
     }
 
     /**
+     * Returns the date part of a send date. When the value ends with whitespace and a clock time,
+     * that time and the whitespace before it are removed, so "2016-05-12 10:30" and
+     * "2016-05-12 10:30:45" both give "2016-05-12". Values without a trailing time, or made of
+     * nothing but a time, come back unchanged; null gives an empty string.
+     */
+    private static String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        Matcher matcher = TRAILING_TIME.matcher(sendDate);
+        if (matcher.find() && matcher.start() > 0) {
+            return sendDate.substring(0, matcher.start());
+        }
+        return sendDate;
+    }
+
+    /**
      * createView inflates this layout, so every id looked up in bindViews must exist in it.
      */
     public int getLayoutId(){
